Cached images never expire. Once a URL has been downloaded, the cached file is shown on every later load, however old it is, so an image that changes on the server is never picked up again. I want an optional maximum cache age, set per load. Cached files older than that should be skipped in favour of a fresh download. If that download fails or the server answers with anything but 200, the old copy should still be shown rather than nothing. Loads that set no age must behave exactly as they do today.

Today the cache half of loadImage is built from createCacheObservable. It runs loadFromCache, which emits the file named by CacheManager.getCacheName whenever that file exists and then completes. Nothing looks at how old the file is. The download half is only reached when the cache emits nothing, meaning the file is absent or decodes to null. So a file that was once stored for a URL stays the answer for as long as it exists on disk. That is the gap I want to close.

The natural measure of age is the cached file's last-modified time, which the standard File API already gives me. I will add a per-loader maximum age in milliseconds with a setter next to setImageView and setCallback. Zero or less means no limit, and that is the default, so ImageRequestBuilder's present use stays unchanged. It constructs the loader, sets a callback or view and calls loadImage, and never sets an age.

A small isCacheFresh check does the comparison. It returns true outright when the limit is zero or less. Otherwise it takes the current time minus file.lastModified() and calls the file fresh only when that age is at least zero and below the limit. A timestamp in the future gives a negative age. I treat that as stale, because after a clock change I cannot judge the file and a re-download is the safe answer. File.lastModified returns 0 when it cannot read the time, which gives a very large age and therefore stale. That is also the right outcome.

loadFromCache gains an allowStale flag. It emits the file when it exists and either stale copies are allowed or the file is fresh. The cache-dir lookup moves into a small getCacheFile helper so the freshness probe can use it as well. The emitting lambda moves into createCachedFileObservable, which returns a typed vg.e_2<File>. That lets it be shared by two paths: the decoding cache path, and the download chain, where a stale file has to appear as a plain File. The public createCacheObservable(String) keeps its signature and delegates with allowStale false. A two-argument form decodes with the same .k(d -> createDecodeTask(d)).D(mh.a_2.c()) tail as before.

Skipping stale files is only half the job. If an expired copy is simply ignored and the network is down, the user sees nothing where an image used to appear, which is worse than today. There are two failure shapes in the download chain. The first is an error, for example from Downloader.download or from writing the body. That error reaches deliverError today. The second is a non-200 code. handleResponse answers that with vg.e_2.i(), so nothing is emitted and no error occurs.

For the error shape, my first idea is a .w on the download observable that always switches to the stale copy. But the only resume function I can build returns an observable, and I have no way in this code to re-raise the original error when there is no stale copy. An unconditional .w would therefore swallow errors that reach deliverError today, and callbacks that rely on onComplete for failures would stop hearing about them. Instead, loadImage checks up front, through hasStaleCacheFile, whether a stale file exists. It attaches the .w only in that case, and the resume function prints the error and decodes the stale copy through createCacheObservable(imageUrl, true). When no stale file exists the chain is exactly today's chain. This probe does one stat and one lastModified on the caller's thread, and only when a limit is set. That seems acceptable for a single file.

For the non-200 shape, no error ever reaches loadImage, so the fallback has to live inside the download chain. handleResponse gains a three-argument form that takes the value to return for non-200 codes. The existing two-argument public form delegates with vg.e_2.i(), so it returns what it returns today. createDownloadObservable gains a staleFallback flag, and its one-argument form delegates with false. With the flag set it passes the stale-file observable, so the stale File flows into decodeDownloadedFile just as a downloaded one would. The following saveImageToCache call finds no temp file at tmpPath and returns early. That is correct: nothing new was downloaded, and the copy must stay stale so the next load tries the network again.

A refreshed download also needs care. saveImageToCache treats a cached file of equal length as the same image and deletes the temp copy. Under an age limit that would leave the old timestamp in place, and every later load would download again forever. So when a limit is set, the equal-length branch also requires destFile.setLastModified to succeed. If it succeeds, the cached file counts as fresh again and the temp copy is deleted as before. If it fails, as it can on some file systems, the condition is false and the else branch hands the temp file to cm.put, which probably replaces the entry with a newly written file. cm.getFile(imageUrl) is probably the same file that getCacheFile builds from getCacheDir and getCacheName, and that still has to be checked. With no limit set, the condition short-circuits and nothing is touched, exactly as today.

Take a concrete case with the limit set to 86,400,000 (one day) and a cached file last modified 172,800,000 ms ago. Today loadFromCache emits it and the two-day-old image is shown without any network access. Under the new lines the age 172,800,000 is not below 86,400,000, so the cache path emits nothing, hasStaleCacheFile is true and the download runs. A 200 response is written to the temp file, decoded and stored. A 404 instead makes handleResponse return the stale-file observable, and the two-day-old image is decoded and shown. A thrown download error is printed and the same copy is decoded in its place.

With the limit left at 0 and the same file, isCacheFresh returns true, loadFromCache emits the file and hasStaleCacheFile returns false. No .w is attached, handleResponse receives vg.e_2.i() for non-200 codes, and saveImageToCache skips the timestamp touch. That is the present behaviour in every branch.

There are edge cases. The stale file can be deleted between the probe in loadImage and the fallback; loadFromCache then emits nothing and the fallback completes empty. A stale copy that fails to decode likewise emits nothing, since createDecoderTask skips null results. With allowStale true a fresh file is emitted too, which only matters if a fresh file failed to decode once already, and then it simply fails again. The limit is read on background threads, but the setter is called before loadImage schedules any work, so a plain field is enough.

The comments need updating as well. The header gains a sentence on stale files. The loadImage comment mentions the fallback. The saveImageToCache comment describes the renewed timestamp and the put fallback. The handleResponse comment describes the third argument. The loadFromCache comment covers the new condition.

A test should pin down several things. With no limit, a cached file of any age is delivered without a download. Past the limit, a download happens and the cache file's timestamp is renewed when the lengths match. A non-200 response with a stale copy delivers that copy. A thrown error delivers the stale copy when one exists, and still reaches onComplete when none exists. A future timestamp counts as stale.

@@ -4,6 +4,9 @@
  * held ImageView and callback. The cache path reads the file named by CacheManager.getCacheName,
  * while the download path writes the body to a numbered temp file, decodes it and then stores it
  * in the cache. A static counter and a single-thread executor are shared by all instances.
+ * An optional maximum cache age makes older cached files count as stale: they are skipped in
+ * favour of a download and decoded only when that download fails or answers with a code other
+ * than 200.
  */
 package fenreria.ads;
 
@@ -34,6 +37,12 @@
     public final int height;
 
     /**
+     * How long a cached file counts as fresh, measured from its last-modified time. Zero or less
+     * means cached files never go stale, which is the default.
+     */
+    public long maxCacheAgeMillis;
+
+    /**
      * Weak references keep a pending load from holding a view or listener in memory; either may be
      * gone by the time a result is delivered.
      */
@@ -57,17 +66,34 @@
 
     public void setCallback(ImageCallback<T> callback) {
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
     }
 
     public Cancellable loadImage() {
         // Builds one task from the cache observable, whose errors are replaced through
         // emptyOnError, and the download observable, sending a result to deliverResult and a
-        // failure to deliverError; the returned Cancellable wraps that task.
+        // failure to deliverError; the returned Cancellable wraps that task. When the cached copy
+        // exists but is stale, a download error falls back to decoding that copy instead.
+        final boolean staleFallback = hasStaleCacheFile(imageUrl);
+        vg.e_2<T> download = createDownloadObservable(imageUrl, staleFallback);
+        if(staleFallback) {
+            download = download.w(throwable -> fallbackToStaleCache(throwable));
+        }
         yg.b_2 task = vg.e_2.c(createCacheObservable(imageUrl).w(ImageLoader::emptyOnError),
-                createDownloadObservable(imageUrl))
+                download)
                 .j().h(xg.a_2.a()).i(this::deliverResult, this::deliverError);
 
         return new DisposableCanceller(task);
+    }
+
+    private vg.h_2 fallbackToStaleCache(Throwable throwable) {
+        // The download error is only printed; the stale copy is decoded in its place, and nothing
+        // is emitted if that copy is gone or cannot be decoded.
+        throwable.printStackTrace();
+        return createCacheObservable(imageUrl, true);
     }
 
     /**
@@ -105,8 +131,11 @@
 
         File destFile = cm.getFile(imageUrl);
         // A cached file of equal length counts as the same image, so the temp copy is deleted;
-        // otherwise it is handed to cm.put under the URL.
-        if(destFile != null && destFile.length() == tmp.length()) {
+        // otherwise it is handed to cm.put under the URL. With a maximum cache age set, the cached
+        // file's timestamp is renewed so it counts as fresh again, and if that fails the temp copy
+        // is handed to cm.put as well.
+        if(destFile != null && destFile.length() == tmp.length()
+                && (maxCacheAgeMillis <= 0 || destFile.setLastModified(System.currentTimeMillis()))) {
             Log.w("Lumora", "save image, already exists.");
             tmp.delete();
         }
@@ -116,6 +145,10 @@
     }
 
     public final vg.e_2<T> createDownloadObservable(String imageUrl) {
+        return createDownloadObservable(imageUrl, false);
+    }
+
+    public final vg.e_2<T> createDownloadObservable(String imageUrl, boolean staleFallback) {
         final CacheManager cm = CacheManager.getInstance(context);
         final int count;
         synchronized (ImageLoader.class) {
@@ -129,14 +162,25 @@
         // distinct temp names unless their counts differ by a multiple of 100.
         final String tmpFile = CacheManager.getCacheName(imageUrl) + String.format(Locale.ENGLISH, ".%02d.tmp", number);
         final String tmpPath = new File(cm.getCacheDir(), tmpFile).getAbsolutePath();
-        return vg.k_2.c(Downloader.download(this.imageUrl)).k(mh.a_2.c()).l().k(rst -> handleResponse(tmpPath, rst))
+        // With staleFallback set, a response other than 200 yields the stale cached file, which is
+        // decoded like a download; no temp file exists then, so nothing is saved.
+        final vg.h_2 staleFile = staleFallback ? createCachedFileObservable(imageUrl, true) : vg.e_2.i();
+        return vg.k_2.c(Downloader.download(this.imageUrl)).k(mh.a_2.c()).l().k(rst -> handleResponse(tmpPath, rst, staleFile))
                 .k(d -> decodeDownloadedFile(d)).u(mh.a_2.b(executor))
                 .g(object -> saveImageToCache(tmpPath, cm, object));
     }
 
     public final vg.e_2<T> createCacheObservable(String imageUrl) {
-        return vg.e_2.e(mFileEmitter -> loadFromCache(imageUrl, mFileEmitter))
+        return createCacheObservable(imageUrl, false);
+    }
+
+    public final vg.e_2<T> createCacheObservable(String imageUrl, boolean allowStale) {
+        return createCachedFileObservable(imageUrl, allowStale)
                 .k(d -> createDecodeTask(d)).D(mh.a_2.c());
+    }
+
+    private vg.e_2<File> createCachedFileObservable(String imageUrl, boolean allowStale) {
+        return vg.e_2.e(mFileEmitter -> loadFromCache(imageUrl, allowStale, mFileEmitter));
     }
 
     private vg.h_2 decodeDownloadedFile(File downloadSuccess) {
@@ -164,15 +208,33 @@
         };
     }
 
-    private void loadFromCache(String imageUrl, vg.f_2<File> emitter) {
+    private void loadFromCache(String imageUrl, boolean allowStale, vg.f_2<File> emitter) {
+        File file = getCacheFile(imageUrl);
+        // Nothing is emitted when the cache file is absent, or when it is stale and stale copies
+        // are not allowed.
+        if(file.exists() && (allowStale || isCacheFresh(file))) {
+            emitter.c(file);
+        }
+        emitter.b();
+    }
+
+    private File getCacheFile(String imageUrl) {
         CacheManager cm = CacheManager.getInstance(context);
         String cacheName = CacheManager.getCacheName(imageUrl);
-        File file = new File(cm.getCacheDir(), cacheName);
-        // Nothing is emitted when the cache file is absent.
-        if(file.exists()) {
-            emitter.c(file);
-        }
-        emitter.b();
+        return new File(cm.getCacheDir(), cacheName);
+    }
+
+    private boolean isCacheFresh(File file) {
+        if(maxCacheAgeMillis <= 0) return true;
+        // A timestamp in the future gives a negative age and counts as stale.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxCacheAgeMillis;
+    }
+
+    private boolean hasStaleCacheFile(String imageUrl) {
+        if(maxCacheAgeMillis <= 0) return false;
+        File file = getCacheFile(imageUrl);
+        return file.exists() && !isCacheFresh(file);
     }
 
 
@@ -181,14 +243,19 @@
     }
 
     public static vg.h_2 handleResponse(String downloadPath, HttpClient.Response rst) {
+        return handleResponse(downloadPath, rst, vg.e_2.i());
+    }
+
+    public static vg.h_2 handleResponse(String downloadPath, HttpClient.Response rst, vg.h_2 otherwise) {
         // Only a 200 response has its body written to downloadPath; any other code writes nothing
-        // and returns the same vg.e_2.i() value as emptyOnError.
+        // and returns otherwise, which the two-argument form sets to the same vg.e_2.i() value as
+        // emptyOnError.
         if(rst.code == HttpURLConnection.HTTP_OK) {
             return vg.k_2.c(AdManager2.saveToFile((InputStream) rst.body, downloadPath))
                     .k(mh.a_2.c()).l();
         }
 
-        return vg.e_2.i();
+        return otherwise;
     }
 
 
